The clustering tests leave real gaps. A save and load is only checked to split the series into the same two halves. A loaded model that swapped its labels would still pass. Constraint k-means is only tried with computed centroids and non-constraint k-means only with reference centroids, so the other two pairings never run. The seeded and updated k-shape models are never saved and loaded. And the "other label" logic quietly assumes the labels are 0 and 1 without checking it. The tests should cover these cases and require that loading keeps every series' label.

The test class trains clustering models through the Scala objects and checks each one with `assertSeparates`. That helper requires two centroids and a different label for series 0 and series `half`. It then requires every series below `half` to carry the label of series 0 and every series from `half` to `2 * half - 1` to carry `1 - first`. The comment next to it admits that `1 - first` only means "the other label" when labels are 0 and 1, but nothing checks that. If series 0 were labelled 1 and the rest 2, the loop would compare against 0 and fail with a confusing message. A model that returned labels 5 and 6 would also fail in a way that hides the real cause. I want that assumption stated as an assertion, with a message that shows the label of series 0.

The bigger weakness is how model loading is checked. Each reload is passed straight to `assertSeparates`, which only asks whether the loaded model splits the two groups. Suppose `save` wrote the centroids in one order and `load` read them in the other. The loaded model would then give the up-steps label 1 where the trained model gave them 0. It would still separate the halves, and the test would pass. Keeping labels through a save is exactly what a stored model is for, since code that persisted label 0 as "up-steps" relies on it. So I add a helper that takes the trained and the loaded model and compares their predictions series by series. It also compares the centroid counts, because `centroids().size()` is already callable on the common model type.

To avoid repeating reload, separate and compare at every call site, I add a small generic helper. It reloads with the given loader, runs `assertSeparates` on the result and then compares labels with the original over `2 * half` series. Its type parameter is bounded by `ScalaTimeSeriesClusteringModel<?>`. The loader is the same `Function<ByteArrayInputStream, M>` that `reload` takes, so `ConstraintKMeansModel$.MODULE$::load`, `NonConstraintKMeansModel$.MODULE$::load` and `KShapeModel$.MODULE$::load` all fit as they do today. `M` is inferred from the model argument. `reload` itself stays as it is.

The second gap is in the k-means pairings. `trainConstraint` only ever gets `KMeans$ComputeCentroids$.MODULE$.apply(2)`, and `trainNonConstraint` only ever gets `KMeans$ReferenceCentroids$`. The distance functions are the two variables that differ between the modes: `abs` works on values and `euclid` on whole `BoundTimeSeries`. The centroid strategy is a separate argument, so nothing stops the other two combinations from being used. The test just never tries them. A second test with the strategies swapped covers them.

The two distance lambdas are locals of the first test, so the new test can't reach them. I could copy them into it, but then two copies of the Euclidean loop would have to stay in step. Instead I lift them to static final fields `ABS` and `EUCLID` beside `WEIGHTED_SUM`, keeping the intersection cast that makes them `Serializable`. Their comments move with them. The remark that `euclid` iterates over the first series' length still holds, because every series from `steps()` has six values.

For the swapped test I choose series 2 and 5 as references, the last member of each group. The existing test uses 1 and 4, so this also exercises a different starting point. Constraint k-means with these references should still separate the halves. It also lets me check the same claim the first test makes about centroids: a centroid is the mean of its members. The up-steps start at 0.0, 0.1 and 0.2, so the up centroid's first value should be 0.1 even though its reference started at 0.2. That pins down that reference centroids are moved by training and not frozen. Non-constraint k-means with `ComputeCentroids(2)` gets the same separation and reload checks. The iteration count of 2 and the 0.0 threshold stay as the first test passes them.

I also sharpen the existing constraint test with the other group's centroid. All three down-steps start at 1000.0, so the centroid that series 3 lands in must have a first value of 1000.0. The first test already checks 0.1 for the up centroid, and the down centroid is the missing half of that claim.

On the k-shape side, `run` is reloaded and only checked for separation. Its reload goes through the new helper, so it now also has to keep labels across all eight series from `shapes()`. The seeded model from `runWithSeed` is never saved at all. It gets a reload check too, since a model built from seeds is as likely to be persisted as one built by `run`.

The `update` line currently says "Updating the seeded model with the same series must keep the same split" and checks only separation. I keep the updated model in a local so I can check more than the split. The update is fed the same eight series the seeded model was trained on, so each series should stay under the label the seeded model gave it. I pass `2 * 4 = 8` as the count. I extend the comment to say that labels are kept too, so it stays true. The updated model also gets a reload check.

Some things stay as they are. The final assertion that `run` with 9 clusters returns `isEmpty()` is untouched. So are the `run$default$4` and `run$default$5` calls, and the 0.1 centroid assertion in the first test. No existing check is loosened. Every earlier `assertSeparates` call on a reloaded model now happens inside the new helper, followed by the label comparison.

Here is an example of what the label comparison catches. Say the trained constraint model labels series 0 to 2 as 0 and series 3 to 5 as 1, and a faulty load reverses the centroid order. Today `assertSeparates` on the loaded model sees `first = 1`. It sees 1 for series 1 and 2 and `1 - 1 = 0` for series 3 to 5, so it passes. With the new helper, series 0 predicts 0 on the original and 1 on the loaded model. The assertion fails with the message "series 0".

Here is an example for the label-range check. If a model labelled series 0 as 2 and series 3 as 3, today the loop would fail at series 3 with expected -1 and actual 3, which points at the wrong problem. Now it fails at once with "label of series 0 is 2".

One edge case is the seeded k-shape update. Whether `update` keeps centroid order is exactly the property the new check states. If it did not, an updated model would silently relabel series that callers had already stored. So I consider the stronger check correct and not just strict. For the swapped k-means test, the groups in `steps()` are hundreds of units apart under both `ABS` and `EUCLID`. Any sensible initialisation from `ComputeCentroids(2)` should therefore end in the two halves, just as the constraint case already does.

No new imports are needed. `Function2`, `Serializable`, `Function` and the collection converters are already imported and still used. `BoundTimeSeries` and `Observation` stay in use through the lifted `EUCLID` field.

@@ -71,9 +71,10 @@
     static void assertSeparates(ScalaTimeSeriesClusteringModel<?> model, ScalaMultiTimeSeries<Integer, ?> mts, int half) {
         assertEquals(2, model.centroids().size());
         int first = predict(model, mts, 0);
+        // 1 - first below only names the other cluster if the labels are 0 and 1.
+        assertTrue(first == 0 || first == 1, "label of series 0 is " + first);
         assertNotEquals(first, predict(model, mts, half));
-        // All series in the first half must share one label and all in the second half the other;
-        // 1 - first assumes the labels are 0 and 1.
+        // All series in the first half must share one label and all in the second half the other.
         for (int i = 0; i < 2 * half; i++) assertEquals(i < half ? first : 1 - first, predict(model, mts, i), "series " + i);
     }
 
@@ -90,35 +91,77 @@
     }
 
     /**
+     * The second model must give every one of the first count series the same label as the first
+     * model, not merely the same split with the labels swapped.
+     */
+    static void assertSameLabels(ScalaTimeSeriesClusteringModel<?> model, ScalaTimeSeriesClusteringModel<?> other, ScalaMultiTimeSeries<Integer, ?> mts, int count) {
+        assertEquals(model.centroids().size(), other.centroids().size());
+        for (int i = 0; i < count; i++) assertEquals(predict(model, mts, i), predict(other, mts, i), "series " + i);
+    }
+
+    /** Saves and loads the model, which must still separate the halves and keep every label. */
+    static <M extends ScalaTimeSeriesClusteringModel<?>> void assertReloads(M model, Function<ByteArrayInputStream, M> load, ScalaMultiTimeSeries<Integer, ?> mts, int half) throws IOException {
+        M loaded = reload(model, load);
+        assertSeparates(loaded, mts, half);
+        assertSameLabels(model, loaded, mts, 2 * half);
+    }
+
+    /**
      * Combines two values by their weights (a * wa + b * wb). For example, a = 0, b = 0.2, wa = wb
      * = 0.5 gives 0.1.
      */
     static final Function4<Object, Object, Object, Object, Object> WEIGHTED_SUM = (a, b, wa, wb) -> d(a) * d(wa) + d(b) * d(wb);
 
+    /**
+     * Distance between two values, for constraint k-means. The intersection cast makes the lambda
+     * implement Serializable as well as Function2.
+     */
+    static final Function2<Object, Object, Object> ABS = (Function2<Object, Object, Object> & Serializable) (a, b) -> Math.abs(d(a) - d(b));
+
+    /** Euclidean distance between two series, for non-constraint k-means. */
+    static final Function2<BoundTimeSeries<Object>, BoundTimeSeries<Object>, Object> EUCLID = (Function2<BoundTimeSeries<Object>, BoundTimeSeries<Object>, Object> & Serializable) (s1, s2) -> {
+        // Iterates over the first series' length, so both series must be the same length.
+        List<Observation<Object>> a = s1.toList(), b = s2.toList();
+        double sum = 0;
+        for (int i = 0; i < a.size(); i++) sum += Math.pow(d(a.get(i).getValue()) - d(b.get(i).getValue()), 2);
+        return Math.sqrt(sum);
+    };
+
     @Test
     void kMeansWithComputedAndReferenceCentroidsAndModelLoad() throws IOException {
         ScalaMultiTimeSeries<Integer, Object> mts = steps();
-        // The intersection cast makes the lambda implement Serializable as well as Function2.
-        Function2<Object, Object, Object> abs = (Function2<Object, Object, Object> & Serializable) (a, b) -> Math.abs(d(a) - d(b));
-        ConstraintKMeansModel<Object> constraint = KMeans$.MODULE$.trainConstraint(mts, abs, WEIGHTED_SUM, KMeans$ComputeCentroids$.MODULE$.apply(2), 2, 0.0);
+        ConstraintKMeansModel<Object> constraint = KMeans$.MODULE$.trainConstraint(mts, ABS, WEIGHTED_SUM, KMeans$ComputeCentroids$.MODULE$.apply(2), 2, 0.0);
         assertSeparates(constraint, mts, 3);
         // a centroid is the mean of its members
         assertEquals(0.1, d(constraint.centroids().apply(predict(constraint, mts, 0)).first().getValue()), 1e-9);
-        assertSeparates(reload(constraint, ConstraintKMeansModel$.MODULE$::load), mts, 3);
-
-        Function2<BoundTimeSeries<Object>, BoundTimeSeries<Object>, Object> euclid = (Function2<BoundTimeSeries<Object>, BoundTimeSeries<Object>, Object> & Serializable) (s1, s2) -> {
-            // Iterates over the first series' length, so both series must be the same length.
-            List<Observation<Object>> a = s1.toList(), b = s2.toList();
-            double sum = 0;
-            for (int i = 0; i < a.size(); i++) sum += Math.pow(d(a.get(i).getValue()) - d(b.get(i).getValue()), 2);
-            return Math.sqrt(sum);
-        };
+        // the down-steps all start at 1000, so their centroid does too
+        assertEquals(1000.0, d(constraint.centroids().apply(predict(constraint, mts, 3)).first().getValue()), 1e-9);
+        assertReloads(constraint, ConstraintKMeansModel$.MODULE$::load, mts, 3);
+
         // One reference centroid from each group: series 1 steps up and series 4 steps down.
         List<BoundTimeSeries<Object>> reference = Arrays.asList(mts.mts().getTimeSeries(1).materialize(), mts.mts().getTimeSeries(4).materialize());
-        NonConstraintKMeansModel<Object> nonConstraint = KMeans$.MODULE$.trainNonConstraint(mts, euclid, WEIGHTED_SUM,
+        NonConstraintKMeansModel<Object> nonConstraint = KMeans$.MODULE$.trainNonConstraint(mts, EUCLID, WEIGHTED_SUM,
                 KMeans$ReferenceCentroids$.MODULE$.apply(JavaConverters$.MODULE$.asScalaBufferConverter(reference).asScala()), 2, 0.0);
         assertSeparates(nonConstraint, mts, 3);
-        assertSeparates(reload(nonConstraint, NonConstraintKMeansModel$.MODULE$::load), mts, 3);
+        assertReloads(nonConstraint, NonConstraintKMeansModel$.MODULE$::load, mts, 3);
+    }
+
+    @Test
+    void kMeansWithReferenceCentroidsForConstraintAndComputedForNonConstraint() throws IOException {
+        ScalaMultiTimeSeries<Integer, Object> mts = steps();
+        // The last member of each group as reference: series 2 steps up and series 5 steps down.
+        List<BoundTimeSeries<Object>> reference = Arrays.asList(mts.mts().getTimeSeries(2).materialize(), mts.mts().getTimeSeries(5).materialize());
+        ConstraintKMeansModel<Object> constraint = KMeans$.MODULE$.trainConstraint(mts, ABS, WEIGHTED_SUM,
+                KMeans$ReferenceCentroids$.MODULE$.apply(JavaConverters$.MODULE$.asScalaBufferConverter(reference).asScala()), 2, 0.0);
+        assertSeparates(constraint, mts, 3);
+        // The reference for the up-steps starts at 0.2, but training moves it to the mean 0.1.
+        assertEquals(0.1, d(constraint.centroids().apply(predict(constraint, mts, 0)).first().getValue()), 1e-9);
+        assertEquals(1000.0, d(constraint.centroids().apply(predict(constraint, mts, 3)).first().getValue()), 1e-9);
+        assertReloads(constraint, ConstraintKMeansModel$.MODULE$::load, mts, 3);
+
+        NonConstraintKMeansModel<Object> nonConstraint = KMeans$.MODULE$.trainNonConstraint(mts, EUCLID, WEIGHTED_SUM, KMeans$ComputeCentroids$.MODULE$.apply(2), 2, 0.0);
+        assertSeparates(nonConstraint, mts, 3);
+        assertReloads(nonConstraint, NonConstraintKMeansModel$.MODULE$::load, mts, 3);
     }
 
     // series 0..3 are shifted bumps, 4..7 shifted sawtooths
@@ -146,14 +189,19 @@
         // generated default methods.
         Option<KShapeModel> run = KShape$.MODULE$.run(mts, 2, 10, KShape$.MODULE$.run$default$4(mts), KShape$.MODULE$.run$default$5(mts));
         assertSeparates(run.get(), mts, 4);
-        assertSeparates(reload(run.get(), KShapeModel$.MODULE$::load), mts, 4);
+        assertReloads(run.get(), KShapeModel$.MODULE$::load, mts, 4);
 
         List<BoundTimeSeries<Object>> seeds = Arrays.asList(mts.mts().getTimeSeries(0).materialize(), mts.mts().getTimeSeries(4).materialize());
         // Seeds the two clusters with the first bump and the first sawtooth.
         Option<KShapeModel> seeded = KShape$.MODULE$.runWithSeed(mts, JavaConverters$.MODULE$.asScalaBufferConverter(seeds).asScala(), 10, true);
         assertSeparates(seeded.get(), mts, 4);
-        // Updating the seeded model with the same series must keep the same split.
-        assertSeparates(KShape$.MODULE$.update(mts, seeded.get(), true, 2).get(), mts, 4);
+        assertReloads(seeded.get(), KShapeModel$.MODULE$::load, mts, 4);
+        // Updating the seeded model with the same series must keep the same split, with every
+        // series under the label the seeded model gave it.
+        KShapeModel updated = KShape$.MODULE$.update(mts, seeded.get(), true, 2).get();
+        assertSeparates(updated, mts, 4);
+        assertSameLabels(seeded.get(), updated, mts, 8);
+        assertReloads(updated, KShapeModel$.MODULE$::load, mts, 4);
         // a failing Java run is reported as None
         assertTrue(KShape$.MODULE$.run(mts, 9, 10, true, KShape$.MODULE$.run$default$5(mts)).isEmpty());
     }
